The level-select screen decides what a touch does only from where the finger is lifted, not from where it went down. A press that starts on one button and slides onto another triggers the second button, including the start and challenge buttons that launch a game. A cancelled gesture leaves a button stuck in its pressed look. A pressed level slot and the three special-mode icons never look pressed at all. Every button should act only when released on the same button it was pressed on, and should look pressed only while the finger is still on it.

Today onTouchEvent handles two unrelated actions. On ACTION_DOWN it sets visual fields: y_fh and y_ks on the map, pressDown in the grade view, and y_shu_fh and y_shu_tz in the records panel. On ACTION_UP it tests every hit area again against the release point and acts on whatever contains it. Nothing links the two. The release alone decides the action, whatever the finger first touched.

So the screen acts on gestures that were never presses on a button. Take state 0 with the finger going down on the start button, which sets y_ks to 2, then sliding onto the grade 0 area and lifting. The up branch clears y_ks, finds MENU_RIGHT_LEVEL_1 containing the point, and sets state to 1 with grade 0. A tap meant for start opens a grade instead.

The records panel is worse. A finger that lands on empty space and is lifted over MENU_RIGHT_LEVEL_SHU_TZ picks a random ENDLESS_LEVEL, sets GRADE to 30 and calls go(), starting a game nobody pressed for.

The visual side has gaps too. pressDown is set on down and reset on every state-1 up, but draw and drawCupWord never read it, so a held level slot looks the same as an idle one. The state-0 down branch calls TouchList.contain for the three special icons and throws the results away. Nothing sets any of these fields on ACTION_CANCEL. If the system takes the gesture, y_ks or y_shu_tz stays set until some later ACTION_UP happens to clear it.

The fix is one model of a press instead of five loose offsets. A touch-down finds the single target under the finger and records it. Moves update whether the finger is still over that target. A release acts only if the release point maps to the same target. A cancel drops the press without acting. The drawing code asks whether a given target is currently held instead of reading its own offset field. That lets y_ks, y_fh, pressDown, y_shu_fh and y_shu_tz go away; they are private, so nothing outside depends on them.

I could keep the existing branches and add a "same area as down" check to each up test. That doubles every condition and still leaves five separate fields to reset in the right places. Instead I write one function that maps a point to a target for the current state, with the same EVOLVE, grade and SPE_* gates the up branch uses now. Down, move and up all call it, so what looks pressed and what acts can never disagree. The target identifiers live in separate numeric ranges per state: map buttons below 10, grades from T_GRADE, the grade view from 20, level slots from T_EGG, and the panel in the 40s. A press recorded in one state can then never match a target after the state has changed underneath it. That happens when logic() fires a countdown and sets state to 0, or when the back key moves from the grade view to the map. I also clear the press in onKeyDown so a held button does not survive the back key.

The acting half moves into its own method keyed on the target. It keeps every effect the old up branch had. Grades set state 1, the grade and sound 17. A level slot sets GameParam.GRADE to grade*5 plus the slot and calls go(), still without a sound, as before. Back on the map plays 17 and calls toMenu(). Start picks EVOLVE below 30, or LAST_COMMON_LEVEL from 30 on, then calls go(). The three special icons all open state 2. The grade-view back and the panel back both return to state 0 with sound 17. The challenge button keeps its count_go<=0 guard around the random endless pick. The public rectangles MENU_RIGHT_FH and MENU_RIGHT_KS keep their names and values.

Overlapping areas need a decision, because the old code ran every matching branch. I make the hit function assign its result in the old test order and let the last match win. That matches how the old code settled grade and GameParam.GRADE when two areas overlapped, since later assignments overwrote earlier ones. The difference is that now only one action runs per release. If start and back overlapped, the old code could call both toMenu() and go(). Now only the later-tested start acts.

For the visuals, start and back on the map keep their 2-pixel drop, now read from the held target. The challenge button still swaps bitmap 22 for 23, and the panel back still drops 2 pixels. The three special icons get the same 2-pixel drop the down branch seemed meant for. In the grade view, drawCupWord shifts the held slot's cup and name down 2 pixels together. It does this with a canvas save, a translate by the offset and a restore, because the cup destination is a shared RectF that I do not want to mutate. Locked slots cannot be held, because their areas are gated by EVOLVE, so the lock bitmap needs no offset.

Take the first example again under the new lines. Down on start records T_KS and draws start pressed. Sliding onto grade 0 makes the move test return T_GRADE, so start springs back. Lifting there computes T_GRADE, which is not T_KS, so nothing happens and the press clears. Sliding back onto start before lifting would restore the pressed look, and lifting would then start the game.

Now the panel example. Down on empty space records T_NONE, moves are ignored, and the release does nothing, so no endless game starts.

Some cases need care. getAction() includes the pointer index for secondary pointers, so extra fingers produce values that match none of the four branches and are ignored, as they effectively were before. ACTION_MOVE with no held target does nothing. init() clears the press, so a screen rebuilt or re-entered starts clean. The release clears the press before acting, so a state change made by the action never draws a stale highlight.

The header comment describes touch-down as only setting offsets and touch-up as acting on the same areas. That is no longer the whole story, so I rewrite it. I also update the draw comment that names y_shu_tz and the pressDown field notes, which go away with their fields.

A test should check several things. A down and up on the same unlocked level slot sets GRADE and arms go(). A down on start followed by an up on a grade changes nothing. An up with no matching down does nothing in every state. ACTION_CANCEL after a down leaves no button drawn pressed. Moving off and back on a target toggles its pressed look. The back key while a slot is held returns to the map with nothing highlighted.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen in one of three modes held in state: a map of six grades (0), the
- * five levels of one chosen grade (1), and a panel of endless-mode records (2). Touch-down only
- * sets press offsets that shift button bitmaps, and touch-up acts on the same hit areas by
- * changing state or choosing GameParam.GRADE. Leaving the screen goes through go() or toMenu(),
+ * five levels of one chosen grade (1), and a panel of endless-mode records (2). Touch-down picks
+ * the single button under the finger and draws it pressed while the finger stays over it; only a
+ * release over that same button acts, by changing state or choosing GameParam.GRADE, and a
+ * cancel or a release elsewhere does nothing. Leaving the screen goes through go() or toMenu(),
  * which arm a two-frame countdown that logic() runs down before switching the surface view to its
  * shift screen. Progress values in GameParam (EVOLVE, CUP, SPE_*) decide both what is drawn and
  * which areas respond.
@@ -33,21 +34,31 @@
 	
 	private TotoSurfaceView tsv;
 	
-	/**
-	 * Vertical offset added to the start button bitmap: 2 while it is pressed on the map,
-	 * otherwise 0.
-	 */
-	private int y_ks;
-	
-	/**
-	 * Same pressed offset as y_ks, for the back button on the map.
-	 */
-	private int y_fh;
-	
-	/**
-	 * Slot 0 to 4 pressed in state 1, or -1 when none; every touch-up in state 1 resets it to -1.
-	 */
-	private int pressDown;
+	/*
+	 * Press targets. Each state has its own range, so a press begun in one state never matches a
+	 * target of another; grades are T_GRADE+0 to 5 and level slots T_EGG+0 to 4.
+	 */
+	private static final int T_NONE=-1;
+	private static final int T_FH=0;
+	private static final int T_KS=1;
+	private static final int T_WUJIN=2;
+	private static final int T_WANGQIU=3;
+	private static final int T_SHEJI=4;
+	private static final int T_GRADE=10;
+	private static final int T_EGG_FH=20;
+	private static final int T_EGG=30;
+	private static final int T_SHU_FH=40;
+	private static final int T_SHU_TZ=41;
+	
+	/**
+	 * Target the current touch went down on, or T_NONE when no press is held.
+	 */
+	private int pressTarget;
+	
+	/**
+	 * True while the finger is still over pressTarget; only then is the target drawn pressed.
+	 */
+	private boolean pressOver;
 	
 	/**
 	 * Horizontal offset passed to draw; init sets it to 0 and nothing else in this class changes
@@ -80,9 +91,7 @@
 	
 	@Override
 	public void init() {
-		y_ks=0;
-		y_fh=0;
-		pressDown=-1;
+		clearPress();
 	
 		screen_x=0;
 		
@@ -91,8 +100,6 @@
 		count_menu=-1;
 		count_go=-1;
 		
-		y_shu_fh=0;
-		y_shu_tz=0;
 		
 		
 		indexPoint=0;
@@ -141,9 +148,6 @@
 	
 	public RectF MENU_RIGHT_KS=new RectF(335,572,444,635);
 	
-	private int y_shu_fh;
-	
-	private int y_shu_tz;
 	
 	// Draws a lock for a level not yet reached, otherwise its cup and name
 	private void drawCupWord(Canvas canvas,Paint paint, float x,float y,int index,int ini){
@@ -156,6 +160,9 @@
 		}
 		else{
 			// A cup value of 0 draws no cup; 1 to 3 choose the frame.
+			// A held slot is drawn 2 px lower, cup and name together.
+			canvas.save();
+			canvas.translate(0, pressOffset(T_EGG+ini));
 			int cup=GameParam.CUP[index+ini];
 			if(cup>0){
 				canvas.drawBitmap(BitmapList.level_cup,cutCupPosi[3-cup],putCupPosi[ini],paint);
@@ -163,6 +170,7 @@
 			
 			canvas.drawBitmap(BitmapList.level_names[index+ini],
 					putPosi[ini<<1],putPosi[(ini<<1)+1],paint);
+			canvas.restore();
 		}
 	}
 	
@@ -170,10 +178,10 @@
 		canvas.drawBitmap(BitmapList.menu_right, x, y, paint);
 		
 		canvas.drawBitmap(BitmapList.menu_right_level[8],
-				346+x,589+y+y_ks,paint);
+				346+x,589+y+pressOffset(T_KS),paint);
 		
 		canvas.drawBitmap(BitmapList.menu_right_level[9],
-				52+x,591+y+y_fh,paint);
+				52+x,591+y+pressOffset(T_FH),paint);
 		
 		// Overlays for grades 1 to 5 appear while those grades are still locked; the thresholds 4,
 		// 9, 14, 19 and 24 match the EVOLVE checks that enable their touch areas.
@@ -195,15 +203,16 @@
 		
 		// Each special-mode icon is drawn only when its flag is positive, the same flag that gates
 		// its touch area.
+		// A held icon drops 2 px like the other buttons.
 		if(GameParam.SPE_WJ>0)
 			canvas.drawBitmap(BitmapList.menu_right_level[1],
-					267+x,367+y,paint);
+					267+x,367+y+pressOffset(T_WUJIN),paint);
 		if(GameParam.SPE_WQ>0)
 			canvas.drawBitmap(BitmapList.menu_right_level[2],
-					276+x,122+y,paint);
+					276+x,122+y+pressOffset(T_WANGQIU),paint);
 		if(GameParam.SPE_SJ>0)
 			canvas.drawBitmap(BitmapList.menu_right_level[0],
-					186+x,508+y,paint);
+					186+x,508+y+pressOffset(T_SHEJI),paint);
 		
 		if(state==0){
 			canvas.drawBitmap(BitmapList.menu_right_level[13],
@@ -243,11 +252,11 @@
 					315+x,181+y,paint);
 			canvas.drawBitmap(BitmapList.menu_right_level[20],
 					198+x,266+y,paint);
-			// Adding y_shu_tz swaps bitmap 22 for 23 while the challenge button is pressed.
-			canvas.drawBitmap(BitmapList.menu_right_level[22+y_shu_tz],
+			// Bitmap 23 replaces 22 while the challenge button is held.
+			canvas.drawBitmap(BitmapList.menu_right_level[22+(isPressed(T_SHU_TZ)?1:0)],
 					201+x,488+y,paint);
 			canvas.drawBitmap(BitmapList.menu_right_level[12],
-					93+x,395+y+y_shu_fh,paint);
+					93+x,395+y+pressOffset(T_SHU_FH),paint);
 			
 			MyNum.drawNumEndless(GameParam.ENDLESS_HIGH_SCORE, canvas, paint, 197+x, 286+y);
 			// Dividing by 1000 hands drawTime whole seconds.
@@ -376,6 +385,8 @@
 		// Back leaves a grade's levels for the map; from the map or the records panel it starts
 		// the move to the menu.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// A held button does not survive the back key.
+			clearPress();
 			if(state==1) state=0;
 			else toMenu();
 		}
@@ -384,147 +395,143 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Down events only set the visual press state; the actions happen on up, tested against
-		// the same areas.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			if(state==0){
-				if(TouchList.contain(MENU_RIGHT_FH, event.getX(), event.getY())) y_fh=2;
-				if(TouchList.contain(MENU_RIGHT_KS, event.getX(), event.getY())) y_ks=2;
-				
-				if(GameParam.SPE_WJ>0)
-					TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WUJIN, event.getX(), event.getY());
-				if(GameParam.SPE_WQ>0)
-					TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WANGQIU, event.getX(), event.getY());
-				if(GameParam.SPE_SJ>0)
-					TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHEJI, event.getX(), event.getY());
+		// A press belongs to the one target it went down on. Moving off that target drops the
+		// pressed look and moving back restores it; only a release over the same target acts,
+		// and a cancel drops the press without acting.
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			pressTarget=hitTarget(event.getX(), event.getY());
+			pressOver=pressTarget!=T_NONE;
+		}
+		else if(action==MotionEvent.ACTION_MOVE){
+			if(pressTarget!=T_NONE)
+				pressOver=hitTarget(event.getX(), event.getY())==pressTarget;
+		}
+		else if(action==MotionEvent.ACTION_UP){
+			int target=pressTarget;
+			boolean release=target!=T_NONE && hitTarget(event.getX(), event.getY())==target;
+			// Cleared before acting, so a release anywhere ends the press.
+			clearPress();
+			if(release) act(target);
+		}
+		else if(action==MotionEvent.ACTION_CANCEL){
+			clearPress();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the target under px,py for the current state, or T_NONE. Locked grades, unreached
+	 * levels and special icons whose flag is not positive have no area. Where areas overlap, the
+	 * one tested last wins.
+	 */
+	private int hitTarget(float px,float py){
+		int target=T_NONE;
+		if(state==0){
+			// Grade 0 always opens; each later grade needs EVOLVE past the last level of the
+			// grade before it.
+			if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_1, px, py)) target=T_GRADE;
+			if(GameParam.EVOLVE>4 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_2, px, py)) target=T_GRADE+1;
+			if(GameParam.EVOLVE>9 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_3, px, py)) target=T_GRADE+2;
+			if(GameParam.EVOLVE>14 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_4, px, py)) target=T_GRADE+3;
+			if(GameParam.EVOLVE>19 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_5, px, py)) target=T_GRADE+4;
+			if(GameParam.EVOLVE>24 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_6, px, py)) target=T_GRADE+5;
+			if(TouchList.contain(MENU_RIGHT_FH, px, py)) target=T_FH;
+			if(TouchList.contain(MENU_RIGHT_KS, px, py)) target=T_KS;
+			if(GameParam.SPE_WJ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WUJIN, px, py)) target=T_WUJIN;
+			if(GameParam.SPE_WQ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WANGQIU, px, py)) target=T_WANGQIU;
+			if(GameParam.SPE_SJ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHEJI, px, py)) target=T_SHEJI;
+		}
+		else if(state==1){
+			if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_FH, px, py)) target=T_EGG_FH;
+			int now=grade*5;
+			if(GameParam.EVOLVE>=now && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_1, px, py))
+				target=T_EGG;
+			// Slots 2 and 5 accept either of two hit areas.
+			if(GameParam.EVOLVE>=now+1 && (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2, px, py)
+					|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2B, px, py)))
+				target=T_EGG+1;
+			if(GameParam.EVOLVE>=now+2 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_3, px, py))
+				target=T_EGG+2;
+			if(GameParam.EVOLVE>=now+3 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_4, px, py))
+				target=T_EGG+3;
+			if(GameParam.EVOLVE>=now+4 && (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5, px, py)
+					|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5B, px, py)))
+				target=T_EGG+4;
+		}
+		else if(state==2){
+			if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_FH, px, py)) target=T_SHU_FH;
+			if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_TZ, px, py)) target=T_SHU_TZ;
+		}
+		return target;
+	}
+	
+	/**
+	 * Runs what releasing over target does.
+	 */
+	private void act(int target){
+		if(target>=T_GRADE && target<=T_GRADE+5){
+			state=1;
+			grade=target-T_GRADE;
+			MyMusic.startEffect(17);
+			return;
+		}
+		if(target>=T_EGG && target<=T_EGG+4){
+			GameParam.GRADE=grade*5+(target-T_EGG);
+			go();
+			return;
+		}
+		switch(target){
+		case T_FH:
+			toMenu();
+			MyMusic.startEffect(17);
+			break;
+		case T_KS:
+			// Start plays level EVOLVE directly, or once all 30 are reached, the last saved
+			// normal level.
+			MyMusic.startEffect(17);
+			if(GameParam.EVOLVE<30)
+				GameParam.GRADE=GameParam.EVOLVE;
+			else GameParam.GRADE=GameParam.LAST_COMMON_LEVEL;
+			go();
+			break;
+		case T_WUJIN:
+		case T_WANGQIU:
+		case T_SHEJI:
+			// All three special icons open the same records panel.
+			state=2;
+			MyMusic.startEffect(17);
+			break;
+		case T_EGG_FH:
+		case T_SHU_FH:
+			state=0;
+			MyMusic.startEffect(17);
+			break;
+		case T_SHU_TZ:
+			// The random endless stage is picked only while the game countdown is not running.
+			if(count_go<=0){
+				GameParam.ENDLESS_LEVEL=GameParam.random(5);
+				GameParam.GRADE=30;//grade 30 is the endless mode
+				go();
 			}
-			else if(state==1){
-				int now=grade*5;
-				if(GameParam.EVOLVE>=now && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_1, event.getX(), event.getY()))
-					pressDown=0;
-				// Slots 2 and 5 accept either of two hit areas, here and on touch-up.
-				if(GameParam.EVOLVE>=now+1 &&  (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2, event.getX(), event.getY())
-						|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2B, event.getX(), event.getY())))
-					pressDown=1;
-				if(GameParam.EVOLVE>=now+2 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_3, event.getX(), event.getY()))
-					pressDown=2;
-				if(GameParam.EVOLVE>=now+3 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_4, event.getX(), event.getY()))
-					pressDown=3;
-				if(GameParam.EVOLVE>=now+4 &&  (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5, event.getX(), event.getY())
-						|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5B, event.getX(), event.getY())))
-					pressDown=4;
-			}
-			else if(state==2){
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_FH, event.getX(), event.getY())) y_shu_fh=2;
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_TZ, event.getX(), event.getY())) y_shu_tz=1;
-			}
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(state==0){
-				y_fh=0;
-				y_ks=0;
-				// Grade 0 always opens; each later grade needs EVOLVE past the last level of the
-				// grade before it.
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_1, event.getX(), event.getY())){
-					state=1;
-					grade=0;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.EVOLVE>4 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_2, event.getX(), event.getY())){
-					state=1;
-					grade=1;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.EVOLVE>9 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_3, event.getX(), event.getY())){
-					state=1;
-					grade=2;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.EVOLVE>14 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_4, event.getX(), event.getY())){
-					state=1;
-					grade=3;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.EVOLVE>19 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_5, event.getX(), event.getY())){
-					state=1;
-					grade=4;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.EVOLVE>24 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_6, event.getX(), event.getY())){
-					state=1;
-					grade=5;
-					MyMusic.startEffect(17);
-				}
-				
-				if(TouchList.contain(MENU_RIGHT_FH, event.getX(), event.getY())){
-					toMenu();
-					MyMusic.startEffect(17);
-				}
-				// Start plays level EVOLVE directly, or once all 30 are reached, the last saved
-				// normal level.
-				if(TouchList.contain(MENU_RIGHT_KS, event.getX(), event.getY())){
-					MyMusic.startEffect(17);
-					if(GameParam.EVOLVE<30)
-						GameParam.GRADE=GameParam.EVOLVE;
-					else GameParam.GRADE=GameParam.LAST_COMMON_LEVEL;
-					go();
-				}
-				
-				// All three special icons open the same records panel.
-				if(GameParam.SPE_WJ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WUJIN, event.getX(), event.getY())){
-					state=2;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.SPE_WQ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_WANGQIU, event.getX(), event.getY())){
-					state=2;
-					MyMusic.startEffect(17);
-				}
-				if(GameParam.SPE_SJ>0 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHEJI, event.getX(), event.getY())){
-					state=2;
-					MyMusic.startEffect(17);
-				}
-			}
-			else if(state==1){
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_FH, event.getX(), event.getY())) {
-					state=0;MyMusic.startEffect(17);}
-				// Cleared before the level areas are tested, so a release anywhere ends the press.
-				pressDown=-1;
-				
-				int now=grade*5;
-				if(GameParam.EVOLVE>=now && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_1, event.getX(), event.getY()))
-					{GameParam.GRADE=now;go();}
-				if(GameParam.EVOLVE>=now+1 &&  (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2, event.getX(), event.getY())
-						|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_2B, event.getX(), event.getY())))
-					{GameParam.GRADE=now+1;go();}
-				if(GameParam.EVOLVE>=now+2 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_3, event.getX(), event.getY()))
-					{GameParam.GRADE=now+2;go();}
-				if(GameParam.EVOLVE>=now+3 && TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_4, event.getX(), event.getY()))
-					{GameParam.GRADE=now+3;go();}
-				if(GameParam.EVOLVE>=now+4 &&  (TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5, event.getX(), event.getY())
-						|| TouchList.contain(TouchList.MENU_RIGHT_LEVEL_EGG_5B, event.getX(), event.getY())))
-					{GameParam.GRADE=now+4;go();}
-			}
-			else if(state==2){
-				y_shu_fh=0;
-				y_shu_tz=0;
-				
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_FH, event.getX(), event.getY())){
-					state=0;
-					MyMusic.startEffect(17);
-				}
-				
-				if(TouchList.contain(TouchList.MENU_RIGHT_LEVEL_SHU_TZ, event.getX(), event.getY())){
-					// The random endless stage is picked only while the game countdown is not
-					// running.
-					if(count_go<=0){
-						GameParam.ENDLESS_LEVEL=GameParam.random(5);
-						GameParam.GRADE=30;//grade 30 is the endless mode
-						go();
-					}
-				}
-			}
-		}
-		return false;
+			break;
+		}
+	}
+	
+	private boolean isPressed(int target){
+		return pressOver && pressTarget==target;
+	}
+	
+	/**
+	 * 2 while target is held with the finger over it, otherwise 0.
+	 */
+	private int pressOffset(int target){
+		return isPressed(target)?2:0;
+	}
+	
+	private void clearPress(){
+		pressTarget=T_NONE;
+		pressOver=false;
 	}
 	
 	/**
